Both constructors separately assign the type, title and content, the three fields every share path reads. When one form changes how these are set, the other can quietly drift. They should be set in one place, with no change for callers.

The media constructor and the web constructor each start by assigning `type`, `title` and `content`, then fill in their own fields. Those three are the only fields that every share type needs. The media path reads them together with id, mediaUrl and thumbUrl. Types 1 to 3 read them together with url and photoUrl. Because the shared assignments appear twice, any future rule about them, such as trimming content or normalising the title, has to be written twice. It would be easy to update one form and miss the other.

One fix is a single private constructor that takes every field, with both public forms passing nulls and zeros for the fields they skip. That call would list thirteen positional arguments, mostly literals, which is harder to read than what exists now. I prefer a small private constructor over just the three common fields. Each public constructor calls it with `this(type, title, content)` and then assigns only what belongs to its own form. Chaining the media constructor onto the web one would also work, but it would suggest that a media item is a web item with extras, which is not the case.

Behaviour stays exactly the same. `new ShareItem(1, "u", "t", "c", "p")` yields type 1, url "u", title "t", content "c", photoUrl "p", with id, userId and the media fields at 0 or null, both now and afterwards. A media item built as `new ShareItem(0, 5, 7, "t", "c", "m", "th", 30, 640, 360, 1024)` still has url and photoUrl null and every other field as passed. The new constructor is private and has three parameters, while the public forms take eleven and five. Existing calls such as the five-argument form used for types 1 and 3 therefore still resolve to the same overloads, and no outside code can reach the new one.

A test should build one item with each public constructor and check every getter, including the ones that must stay at their defaults. Comparing `toString()` against the expected one-line text covers all fields at once.

@@ -13,11 +13,9 @@
      * photoUrl stay null.
      */
     public ShareItem(int type, long id, long userId, String title, String content, String mediaUrl, String thumbUrl, long duration, int width, int height, long size) {
-        this.type = type;
+        this(type, title, content);
         this.id = id;
         this.userId = userId;
-        this.title = title;
-        this.content = content;
         this.mediaUrl = mediaUrl;
         this.thumbUrl = thumbUrl;
         this.duration = duration;
@@ -31,11 +29,19 @@
      * fields stay at 0 or null.
      */
     public ShareItem(int type, String url, String title, String content, String photoUrl) {
+        this(type, title, content);
+        this.url = url;
+        this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Fields every share type reads: the type that picks the share path, plus title and content.
+     * Both public constructors start here.
+     */
+    private ShareItem(int type, String title, String content) {
         this.type = type;
-        this.url = url;
         this.title = title;
         this.content = content;
-        this.photoUrl = photoUrl;
     }
 
     private int type;
